In the booked sitters list, every review a parent opens stays open until they close it by hand. After reading a few, several long reviews are open at once and the sitters are pushed far apart. Opening one review should close any other open review in the list, including one in a row that is scrolled off screen. The close button should keep working as it does now.

Today the `openReview` listener expands its own row and sets `card.reviewExpanded = true`, and nothing else happens. No row knows about any other, so the only tap that sets a flag back to false is the one on `closeReview` in the same row. The flag lives in the model and is read again on each bind, so an open review comes back open after scrolling. Open reviews therefore accumulate.

The rule spans several rows, so it belongs in the adapter, which holds `items`, and not in a single holder. Remembering the last opened holder would be shorter, but holders are recycled and may already display another card by the time of the next tap. It would also miss a row that is off screen. Walking `items` and clearing the flags in the models covers both cases, because the stored flag already decides how a row is drawn when it is bound. I compare with `!==` because the tapped card is probably the same instance that sits in `items`, and two models with equal contents should still count as different rows.

Clearing a flag does not redraw a row that is on screen, so each row I close also needs a change notification. A plain `notifyItemChanged(index)` would go through the full `bindItem`, which probably starts the picture loads again, and the default animator would cross-fade the row. I prefer to send a payload and override the three-argument `onBindViewHolder`. With an empty payload list it calls super, which leads to the normal bind. Otherwise it only redraws the review state. The expand-or-collapse choice moves into a holder method, so that both kinds of bind share it. That method must not be private, since Kotlin does not let the outer class call private members of an inner class.

Take three cards with review sections, where card 0 has `reviewExpanded` true and the others false. Tapping `openReview` on card 2 gives true, false, true under the present lines. Under the new lines it gives false, false, true, and only index 0 is notified. If no other review is open, the loop changes nothing and notifies nobody. A card whose `reviewModule` is false has to be skipped, because the short bind would otherwise make a review view appear in a row that should have none. If the models arrive with several flags already true, they stay that way until the next open tap. Closing a review above the tapped row can also shift that row on screen, which I accept.

A test should open card 0 and then card 2, and check both the flags and that only position 0 receives a payload change. It should also check that a card without a review section gets no notification even when its flag is true, that `closeReview` affects only its own card, and that a row closed while off screen is collapsed when it scrolls back.

@@ -49,6 +49,34 @@
     val item = items[position]
     holder.bindItem(item)
   }
+
+  /**
+   * A payload means that only the review section was opened or closed, so the rest of the row,
+   * pictures included, stays as it was bound.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.renderReviewState(items[position])
+    }
+  }
+
+  /**
+   * Closes every open review except the given card's. The flags are cleared in the models, so rows
+   * that are scrolled off screen come back collapsed too.
+   */
+  private fun collapseOtherReviews(opened: BookedSitterUiModel) {
+    items.forEachIndexed { index, other ->
+      if (other !== opened && other.reviewModule && other.reviewExpanded) {
+        other.reviewExpanded = false
+        notifyItemChanged(index, ReviewStatePayload)
+      }
+    }
+  }
+
+  private object ReviewStatePayload
 
   override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
     val binding = ListItemParentBookedSitterListBinding.inflate(
@@ -106,18 +134,24 @@
       binding.reviewRating.rating = card.reviewRating
       // The stored flag wins over showReviewModule's collapsed state, so a card opened before
       // scrolling away reopens expanded.
-      if (card.reviewExpanded) {
-        expandReviewModule()
-      } else {
-        collapseReviewModule()
-      }
+      renderReviewState(card)
       binding.openReview.setOnClickListener {
         expandReviewModule()
         card.reviewExpanded = true
+        collapseOtherReviews(card)
       }
       binding.closeReview.setOnClickListener {
         collapseReviewModule()
         card.reviewExpanded = false
+      }
+    }
+
+    /** Only for cards that have a review section; it would reveal one in any other row. */
+    fun renderReviewState(card: BookedSitterUiModel) {
+      if (card.reviewExpanded) {
+        expandReviewModule()
+      } else {
+        collapseReviewModule()
       }
     }
 
